The shared banner config loses part of what was parsed. init copies the version, update flag, host and items, but never the update picture version or the update app version. Both stay null on the shared instance, so the update check that reads them can never pass.

Separately, passing the shared instance to init, or handing its own list back to setDatas, silently empties the banner list.

init should carry over the complete configuration, including both update versions. A missing picture version must not make that update check throw. Re-initialising from the instance's own data should keep its items.

The shared instance is filled in one place: init takes a parsed BannerData and copies fields across one by one. It sets version, isUpdate and host, and passes the items through setDatas. That is all it does. The class also declares updatePicVersion and updateAppVersion, with getters and setters, but init never reads them from the parsed object. Because the shared instance is only ever filled through init, those two fields keep whatever they had before. Normally that is null.

This matters because the category list adapter reads both values from the shared instance. It first requires getUpdateAppVersion() to be non-null and non-empty and to contain the running version name. Only then does it call getUpdatePicVersion().contains(...) with the latest item's picture version.

Today the first test always fails on null, so that branch is dead. Take a parsed object whose updateAppVersion is "1.2.0" and whose updatePicVersion is "7,8". After init, the shared instance still answers null for both, and the adapter's condition is false however the server is configured. With the values copied, the instance answers "1.2.0" and "7,8". The adapter then decides on the real data.

Copying the two values exposes a hazard that the dead branch has been hiding. The adapter guards the app version against null and empty, but it calls contains on the picture version without any check. If the server sends an app version but no picture version, a plain copy turns a harmless false into a NullPointerException inside a list adapter.

The adapter is not mine to change here, so init has to make the value safe. I store a missing picture version as the empty string. A contains check on "" is false for any non-empty argument. That matches today's outcome, where the branch never fires, and avoids the crash. The one odd case is an item whose own picture version is the empty string, since "".contains("") is true. I think that is acceptable, because it means the server asked for an app update and named no picture, and the app-version checks before it still have to pass.

I leave updateAppVersion exactly as parsed, null included. Its reader already treats null and empty alike, so normalising it would only make the getter report something the server never sent. This asymmetry is deliberate, and I record it in the field comments so nobody "tidies" it away.

I considered copying the two values with a bare setter call each and leaving the null to the adapter. The adapter's chain shows that would crash on the first partial config. I also considered adding a null check in getUpdatePicVersion. That would change what the getter returns for any instance, parsed objects included, not just the shared one. Normalising at the point where the shared instance is filled keeps the change to the one object the adapter reads.

The second weakness sits in setDatas, and init inherits it. setDatas first calls datas.clear() and then iterates over bannerItems. If bannerItems is the very same list as datas, the loop runs over an emptied list and the instance ends with no items. The comment above init currently documents this as a rule instead of fixing it: bannerData must be a different object.

There are two natural ways to hit this. One is calling init with the shared instance, for example to refilter after ItemCatalog.mVersionCode has changed. The other is handing the list from getDatas straight back to setDatas. Suppose the instance holds three items that pass both checks. Under the present lines, init(BannerData.Instance()) leaves zero items. The main activity's check on getDatas().size() <= 0 would then treat the config as missing. Under the new lines, the same call refilters the three items against the current version code and keeps all three.

The fix is to take a snapshot of bannerItems before clearing, then loop over the snapshot. I prefer this to clearing a separate list and swapping references, because datas is final. Its own comment promises that lists obtained from getDatas stay current, and readers hold on to that reference. Refilling the same list in place keeps that promise. The copy costs one extra list per call, which is nothing for a banner config.

When init receives the instance itself, the new picture-version line is harmless. A value that is already "" or set stays the same. A null left by an earlier direct setter call becomes "". The version, flag, host and app-version setters just write back what they read.

The filtering itself is untouched: the deprecated numeric version check and the v rule behave as before. That includes keeping items whose rule is malformed, and the missing break after the "<" case. That fall-through only repeats a weaker test, so it never changes which items survive. It belongs to a separate clean-up and is not part of this fix.

Two comments become false or incomplete and need mending. The header comment lists what init copies and should now name both update versions, and say that self-passing is safe. The init comment must drop the "must be a different object" rule and describe the full replacement. setDatas gains a short comment on why it copies its argument first. The two update-version fields get brief notes on how init stores them.

A test should pin several things down. After init with a parsed object carrying "1.2.0" and "7,8", the instance returns those strings. After init with a null picture version, getUpdatePicVersion returns "" rather than null. init(BannerData.Instance()) and setDatas(getDatas()) both leave the passing items in place. The list reference taken from getDatas before an init is still the same object afterwards and shows the new items. One more case guards the unchanged filter: an item with v set to ">=|30", under a version code of 25, is still dropped after the snapshot change.

@@ -1,6 +1,8 @@
 /*
- * A parsed BannerData is handed to init, which copies its version, update flag and host into the
- * shared instance and passes its items through setDatas. setDatas applies two checks in turn to
+ * A parsed BannerData is handed to init, which copies its version, update flag, host and the two
+ * update versions (picture and app) into the shared instance and passes its items through
+ * setDatas. setDatas works on a copy of the list it is given, so the instance may be passed to
+ * init, or its own list to setDatas, without losing items. setDatas applies two checks in turn to
  * each item: first the deprecated numeric version, then the v rule. Readers get the live datas
  * list from getDatas, so a later init changes what they see in place.
  */
@@ -20,7 +22,14 @@
     private String version;
     private String host;
     private int isUpdate;
+    /**
+     * Copied by init; stored as "" when the parsed value is null, because readers call contains
+     * on it once updateAppVersion is set.
+     */
     private String updatePicVersion;
+    /**
+     * Copied by init as parsed; readers treat a null or empty value as no app update.
+     */
     private String updateAppVersion;
     /**
      * Final and refilled in place by setDatas, so lists obtained from getDatas stay current.
@@ -66,13 +75,19 @@
     }
 
     /**
-     * bannerData must be a different object, because setDatas clears datas before reading the
-     * passed list; passing this instance would leave it empty.
+     * Replaces the whole configuration of this instance with that of bannerData: version,
+     * update flag, host, both update versions and the filtered items. bannerData may be this
+     * instance; setDatas reads from a copy, so its items are filtered again rather than lost.
      */
     public void init(BannerData bannerData) {
         this.setVersion(bannerData.getVersion());
         this.setIsUpdate(bannerData.getIsUpdate());
         this.setHost(bannerData.getHost());
+        // A missing picture version is stored as "" so that a contains check on it is false
+        // instead of throwing.
+        String picVersion = bannerData.getUpdatePicVersion();
+        this.setUpdatePicVersion(picVersion == null ? "" : picVersion);
+        this.setUpdateAppVersion(bannerData.getUpdateAppVersion());
         this.setDatas(bannerData.getDatas());
 
         initHosts();
@@ -81,10 +96,16 @@
     public void initHosts() {
     }
 
+    /**
+     * Replaces datas with the items of bannerItems that pass both checks. bannerItems is copied
+     * before datas is cleared, so it may be datas itself, as it is when init is given this
+     * instance or a caller passes back the list from getDatas.
+     */
     public void setDatas(List<BannerItem> bannerItems) {
+        List<BannerItem> source = new ArrayList<>(bannerItems);
         datas.clear();
 
-        for (BannerItem item : bannerItems) {
+        for (BannerItem item : source) {
             // A nonzero version must not exceed mVersionCode or the item is skipped; version 0
             // means no check.
             if (item.getVersion() != 0) {
